Every action in a swipe menu row is always live. A list can't show that one action, say "Delete", is unavailable for a particular row. The only way out is to let the tap through and ignore it in the menu-item callback, and then the user sees no hint that the action won't work.

I want to be able to switch individual menu items off and on through setItemEnabled. A switched-off item should look dimmed, report no clicks, and not let the tap fall through to the row. The amount of dimming should be adjustable.

SwipeMenuView builds one vertical LinearLayout cell per SwipeMenuItem, in list order, and gives each cell its index as its view id. It registers itself as the click listener of every cell. onClick forwards v.getId() as the index to the OnSwipeItemClickListener, but only if a listener is set and mLayout.isSwipeEnabled() returns true. Nothing looks at the state of the individual cell. Every cell that was built will report its taps for as long as the view lives, so there is no per-item notion of availability at all.

The need comes straight from what this class does. It is the thing that draws the action buttons of a row. A list of mail, files or contacts often has rows where one action makes no sense, such as a read-only entry that can't be deleted. Today the only workaround is in the list's menu-item callback. From what I know of the program, LWinSwipeMenuListView implements onItemClick and passes view.getPosition(), the menu and the index on to its own listener, so that listener could silently ignore the index. The cell would still look tappable and would still behave as if it had been pressed. That is a poor experience, and it spreads a visual concern into business code.

Android views already carry an enabled flag, and that is the natural place to keep the state. A disabled view with a click listener is still clickable, so its onTouchEvent still consumes the touch. It just never turns the touch into a click. That gives exactly the behaviour I want for free: the tap is swallowed and doesn't reach the row underneath, and no click is reported. I would rather use that than keep a separate boolean array beside the cells. A separate array could drift from what the views show, and it would need its own sizing when the menu is built.

View.performClick still calls the listener on a disabled view. So a click triggered from code, or through accessibility, would still reach onClick. I therefore also check v.isEnabled() in onClick, so the rule "a disabled cell never reaches the listener" holds however the click arrives. I put that check before mLayout.isSwipeEnabled(). As a side effect, a disabled cell no longer dereferences mLayout at all. The comment about setLayout having to come first is still true for enabled cells, and I reword it to say so.

For the look, I dim the whole cell with setAlpha. I considered changing the title colour or tinting the icon. An item can have both an icon and a title, only an icon, only a title, or neither, so per-child handling would need four cases. It would also leave the background, which is usually the strongest colour in the cell, at full strength. Alpha on the cell covers the background, the icon and the title in one call. The default is a public constant, DEFAULT_DISABLED_ALPHA at 0.4f, so callers can refer to it. setDisabledAlpha lets a caller pick another value. That setter walks the current children and reapplies the new alpha to cells that are already disabled, so the order of the two calls doesn't matter.

setDisabledAlpha accepts only values from 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since NaN fails both comparisons. View.setAlpha would accept anything, but a value outside that range is surely a mistake on the caller's part, and an IllegalArgumentException names it at once.

To find a cell from an index I use getChildAt(index). The constructor adds cells in the same order as it assigns ids, so child position and id agree. I note this beside the id comment so nobody later reorders one without the other. findViewById(index) would also work. But it searches the whole subtree, and it relies on no nested view having a matching small id. getChildAt is direct. This probably holds because nothing else adds children to a SwipeMenuView, which is worth checking when reviewing.

An out-of-range index deserves a loud failure rather than a silent no-op. getChildAt simply returns null beyond the range, which would surface later as a NullPointerException on setEnabled with no useful message. A small private getCell helper checks index < 0 || index >= getChildCount(). It throws IndexOutOfBoundsException naming both the index and the number of items. setItemEnabled and isItemEnabled both go through it.

One edge case matters for list use. The enabled state lives on this view, not on a row. A SwipeMenuView that is reused for another row keeps whatever states it had. I don't reset anything in setPosition. That would couple two unrelated setters and change what setPosition does today. Instead I say plainly in the Javadoc of setItemEnabled that callers must set the state again when they bind a row. The class comment at the top also has to change, because it currently lists the conditions under which a click reaches the listener, and the enabled state becomes one of them.

Two examples with a menu of two items. Under the present lines, a tap on the second cell calls onItemClick(view, menu, 1). Under the new lines, after setItemEnabled(1, false), that cell is drawn at alpha 0.4 and the same tap produces no call. The first cell is untouched and still reports index 0. isItemEnabled(1) returns false, and setItemEnabled(1, true) restores alpha 1 and click reporting. With setDisabledAlpha(0.2f) afterwards, only cells that are disabled at that moment change to 0.2. A call to setItemEnabled(2, false) on the same two-item menu throws IndexOutOfBoundsException with "No menu item at index 2, menu has 2".

Nothing about existing callers changes. The constructor, setOnSwipeItemClickListener, setLayout and the listener interface keep their signatures. Every cell starts enabled, as views do by default, so a menu where nobody calls the new methods behaves exactly as before. I add a comment in addItem so that is explicit.

A test should pin down several things. A disabled cell's performClick does not reach the listener, while its enabled neighbour still reports its own index. Re-enabling restores both the alpha and the click. setDisabledAlpha updates only disabled cells and rejects -0.1f, 1.5f and NaN. Indices -1 and getChildCount() both throw.

@@ -3,7 +3,9 @@
  * The constructor adds one vertical cell per menu item, in list order, with an optional icon above
  * an optional title. Each cell's view id is its index in getMenuItems(), and onClick passes that
  * id on as the index. Clicks reach the OnSwipeItemClickListener only when one is set and the
- * SwipeMenuLayout given through setLayout reports that swiping is enabled.
+ * SwipeMenuLayout given through setLayout reports that swiping is enabled, and the tapped cell
+ * is enabled. Single cells can be disabled with setItemEnabled; a disabled cell is drawn at a
+ * reduced alpha and swallows taps without reporting them.
  */
 package com.welletro.computerluncherwin.swipemenulistviewwin;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Alpha given to disabled cells unless setDisabledAlpha picks another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private SwipeMenuLayout mLayout;
     private OnSwipeItemClickListener onItemClickListener;
     private SwipeMenu mMenu;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * Not set by the constructor, so it stays 0 until setPosition is called.
      */
@@ -31,7 +39,8 @@
         
         List<SwipeMenuItem> items = menu.getMenuItems();
         // Ids start at 0 and go up by one per item, so the third item's cell gets id 2; onClick
-        // uses this id as the item index.
+        // uses this id as the item index. Cells are added in the same order, so the same index
+        // also finds a cell as a child of this view for setItemEnabled.
         int id = 0;
         for (SwipeMenuItem item : items) {
             addItem(item, id++);
@@ -49,7 +58,7 @@
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         // Every cell shares this view as its click listener, so onClick tells cells apart only by
-        // their ids.
+        // their ids. A cell starts enabled; setItemEnabled may turn it off later.
         parent.setOnClickListener(this);
         addView(parent);
 
@@ -82,8 +91,9 @@
     @Override
     public void onClick(View v) {
         // mLayout is read only after a listener is found, so once a listener is set, setLayout
-        // must be called before any click arrives.
-        if (onItemClickListener != null && mLayout.isSwipeEnabled()) {
+        // must be called before any click on an enabled cell arrives. A disabled cell never
+        // reaches the listener, even when its click is performed from code rather than a touch.
+        if (onItemClickListener != null && v.isEnabled() && mLayout.isSwipeEnabled()) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
@@ -95,6 +105,42 @@
     public void setOnSwipeItemClickListener(
             OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the cell of the menu item at index. A disabled cell is drawn at the
+     * disabled alpha and its taps are swallowed instead of being reported. The state belongs to
+     * this view, not to a list row, so a view reused for another row keeps it until set again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = getCell(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getCell(index).isEnabled();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used for disabled cells, from 0 (invisible) to 1 (no dimming). Cells that
+     * are already disabled are redrawn with the new value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (!cell.isEnabled()) {
+                cell.setAlpha(alpha);
+            }
+        }
     }
 
     public static interface OnSwipeItemClickListener {
@@ -113,4 +159,12 @@
         this.position = position;
     }
 
+    private View getCell(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", menu has " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
 }
